When the push listener lookup ends in code 4, the caller learns only that no usable listener was found. That one code covers three situations: no service in the app handles messaging events, the declared class cannot be loaded, or it is not a FirebaseMessagingService at all. Each needs a different fix from the integrator, and nothing tells them apart. Please let callers ask which service class was matched, if any, and why it was turned down. The answers must belong to the same lookup as the current code. The existing codes and the way callers reset them must stay as they are.

The lookup starts with idx at 4 and only moves it when the matched class loads and is assignable to FirebaseMessagingService. Everything else falls through with the initial value. So 4 is really a leftover that means "not 1, 2 or 3", even though the field comment calls it "none found". A null serviceInfo gives 4, a ClassNotFoundException or LinkageError gives 4, and a class that loads but has the wrong supertype gives 4. The method knows which of these happened while it runs, and it also holds serviceInfo.name, but both are gone once it returns.

Two examples show the loss. Suppose the package manager matches com.example.app.OldPushService, which extends the plain Android Service. Under the present lines the class loads, the assignability test fails, idx stays 4 and 4 is all that is stored. Suppose instead that the app declares no service for the messaging event. Then serviceInfo is null and the result is again 4. The first app has to change a superclass and the second has to add a manifest entry, yet the two look identical from outside.

Splitting code 4 into several codes is the obvious alternative, and I reject it. PushEnabler switches on an index derived from the code and PushTokenJob compares it with 1, so new values such as 5 or 6 could reach a mapping that probably does not know them. The codes are an established contract. I keep them exactly as they are and put the extra information beside them: the matched class name and a small separate reason value.

The reason gets four named values. NOT_MISSING is 0 and goes with codes 1 to 3. MISSING_NO_SERVICE is 1, MISSING_CLASS_NOT_LOADED is 2 and MISSING_NOT_MESSAGING_SERVICE is 3. With these in place, the first example still returns 4, but the name reads com.example.app.OldPushService and the reason is 3. The second still returns 4, with a null name and reason 1. A healthy app whose service is a subclass of its own returns 3 as before, with that subclass's name and reason 0. The name is kept for rejected classes too, because that is when an integrator most needs it.

The delicate part is keeping the details in step with the code. The header comment says callers force a fresh lookup by setting the code to 0 under this object's lock, and PushEnabler does assign 0 to the field directly. That assignment knows nothing about any extra state, so after a reset the old name and reason are still in their fields. A plain getter would then hand out stale values. For that reason both new methods call resolveListenerType first and read their field afterwards. A reset code triggers a new lookup, which overwrites both values; a cached nonzero code means they already belong to it. The methods are synchronized like the existing one, and since Java monitors are reentrant the nested call is safe.

I collect the name and the reason in locals and store them next to the assignment of listenerType at the end. If something unexpected is thrown halfway, such as a runtime exception that the catch clause does not cover, neither detail changes and the code stays 0, so the next call simply tries again. Writing the fields as each branch is reached would leave a half-updated state in that case. The new fields are private, since nobody outside should set them.

One limit remains. Reading the code, the name and the reason takes three separate calls, and another thread could reset the code between them. A caller that needs a matching set can hold the object's lock across the calls, which is the convention resets already follow, and I say so in the comment on the first accessor. A dedicated result object would remove the issue but is more machinery than three values deserve. Likewise, code that writes a nonzero value into the public field would bypass the lookup and leave the details behind; the documented use is only the reset to 0, so I leave that alone.

The load failure case is broader than a misspelled name. Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, which is a LinkageError and lands in the same catch. That reason therefore has to be described as covering loading and linking together. I do not try to separate them, since the class name already points the integrator to the right place.

A test should use a stubbed package manager and pin the code, name and reason for each outcome: no match, a match without serviceInfo, an unknown class name, a class of the wrong type, and a valid subclass. It should also call an accessor before any resolveListenerType call, to prove that it performs the lookup itself. The most valuable case resolves one service, sets the code to 0, changes the stub's answer and checks that the name and the reason follow the new match.

@@ -2,7 +2,8 @@
  * Finds which service in this package receives Firebase messaging events and classifies it into a
  * cached int code. resolveListenerType returns the cached code when it is nonzero; otherwise it
  * asks the package manager, loads the service class and stores the new code. Callers reset the
- * code to 0 while holding this object's lock to force a fresh lookup.
+ * code to 0 while holding this object's lock to force a fresh lookup. Each lookup also records the
+ * name of the matched service class and, for code 4, why no usable listener was found.
  */
 package com.ralrelix.sdk.push;
 
@@ -19,6 +20,18 @@
 public final class ListenerTypeResolver {
     public static final LoggerWrapper traceLog = 
             new LoggerWrapper(ListenerTypeResolver.class.getName());
+
+    /** A usable listener was found, the code is 1, 2 or 3. */
+    public static final int NOT_MISSING = 0;
+
+    /** No service in the package handles the messaging event. */
+    public static final int MISSING_NO_SERVICE = 1;
+
+    /** A service matched, but its class failed to load or link. */
+    public static final int MISSING_CLASS_NOT_LOADED = 2;
+
+    /** A service matched, but its class does not extend FirebaseMessagingService. */
+    public static final int MISSING_NOT_MESSAGING_SERVICE = 3;
     
     /**
      * packageName and packageManager must be assigned before resolveListenerType runs, because it
@@ -31,6 +44,12 @@
     /* 0 not resolved yet, 1 Gimbal's FcmListenerService, 2 FirebaseMessagingService itself,
      * 3 another FirebaseMessagingService subclass, 4 none found. */
     public int listenerType;
+
+    /* Details of the lookup that produced listenerType. They are stale while the code is 0, so read
+     * them only after resolveListenerType. */
+    private String listenerClassName;
+
+    private int missingReason;
 
 
     
@@ -54,6 +73,8 @@
         }
         
         int idx = 4;
+        int reason = MISSING_NO_SERVICE;
+        final String className = (serviceInfo == null) ? null : serviceInfo.name;
 
         if (serviceInfo == null) {
             traceLog.getClass();
@@ -67,8 +88,10 @@
             } catch (ClassNotFoundException|LinkageError e) {
                 traceLog.getClass();
                 resolved = null;
+                reason = MISSING_CLASS_NOT_LOADED;
             }
             if (resolved != null && FirebaseMessagingService.class.isAssignableFrom(resolved)) {
+                reason = NOT_MISSING;
                 if (FcmListenerService.class.equals(resolved)) {
                     idx = 1;
                 } else if (FirebaseMessagingService.class.equals(resolved)) {
@@ -76,12 +99,35 @@
                 } else {
                     idx = 3;
                 }
+            } else if (resolved != null) {
+                reason = MISSING_NOT_MESSAGING_SERVICE;
             }
         }
         
         // Code 4 is cached as well, so a later component change is seen only after a reset to 0.
         this.listenerType = idx;
+        this.listenerClassName = className;
+        this.missingReason = reason;
         
         return idx;
     }
+
+    /**
+     * Returns the name of the service class matched by the lookup behind the current code, also when
+     * that class was rejected, or null when no service matched. Looks the service up first if the
+     * code is 0. Hold this object's lock to read the code, name and reason as one set.
+     */
+    public final synchronized String resolveListenerClassName() {
+        resolveListenerType();
+        return listenerClassName;
+    }
+
+    /**
+     * Returns why the current code is 4, as one of the MISSING_ constants, or NOT_MISSING for the
+     * other codes. Looks the service up first if the code is 0.
+     */
+    public final synchronized int resolveMissingReason() {
+        resolveListenerType();
+        return missingReason;
+    }
 }
